The photo helper in the in-person class tests can only simulate an image selector that hands back a single picture. The selector's result is a list of paths, so a screen's photo grid can receive several pictures at once, but no test can exercise that case. Tests also never learn which file paths were handed back, so they cannot check that the screen kept or uploads exactly those files. Tests need a way to pick any number of photos in one selection and get back the paths that were delivered. The existing single-photo call must keep working unchanged.

Today `pickPhoto` clicks the tile at position 0 of the given grid, takes the next started activity as the image selector, and answers it with `RESULT_OK`. The answer is an intent whose "selector_results" extra is an `ArrayList<String>` built right there with exactly one entry from `photo()`. The list shape of that extra shows the selector contract allows several paths. The helper hard-codes one, and it keeps the path to itself because the method returns nothing.

The gap is the count and the missing result, not the mechanism. So I want a sibling method, `pickPhotos(activity, gridId, count)`, that does the same click and answer with `count` files and returns the paths in the order they were handed back. `pickPhoto` then becomes a one-line delegation with a count of 1. Its behaviour stays as it is: same tile clicked, same extra key, same single file. The leave tests, which call `pickPhoto(apply, R.id.leave_send_grid)` and `pickPhoto(leaveSchool, R.id.leave_send_grid)` as statements, compile and behave as before.

I also considered calling `pickPhoto` repeatedly to get several photos. That is a different interaction, since each call clicks position 0 of the grid again. Once a photo is in the grid, position 0 is probably that photo and no longer the add tile, so a second click would likely open a preview instead of the selector. One selection returning several files is both what the selector contract expresses and what is safe to simulate. Which tile is the add tile after the first photo is a question I leave to the tests that need it.

Producing several files belongs next to `photo()`. I add `photos(int count)`, which calls `photo()` `count` times and collects the absolute paths. `File.createTempFile` already gives each call its own file, so the paths are distinct without extra work. A count below 1 makes no sense for a selector that returned `RESULT_OK`, so `photos` throws an `IllegalArgumentException` with the message "count must be at least 1, was " followed by the value. This is a test-authoring mistake and should fail loudly, not silently send an empty list.

Order matters a little here. In `pickPhotos` I create the files before clicking the grid, so a bad count fails before anything happens on the screen. In the old `pickPhoto` the file was made after the click. Moving it earlier changes nothing observable, because the file is only handed over in `receiveResult`. The click, the `getNextStartedActivity` call and the `receiveResult` call keep their arguments and sequence. I do not add a looper idle after the result, since the current helper does not do one and callers probably rely on that timing.

For the return value I hand back a fresh `ArrayList` copy, typed as `List<String>` like `numberPickers` returns. The bundle inside the result intent probably holds on to the list passed to `putStringArrayListExtra`. If a test later sorted or cleared the returned list, that should not reach into the intent that was delivered. I also update the class comment to mention picked photos, since the file now has a small photo-picking section rather than one incidental helper.

Two examples. `pickPhoto(apply, R.id.leave_send_grid)` today sends "selector_results" with one path, and with the new lines it sends the same one path and still returns nothing. `pickPhotos(apply, R.id.leave_send_grid, 3)` sends a list of three distinct temp-file paths and returns those same three, in that order. `pickPhotos(apply, R.id.leave_send_grid, 0)` throws "count must be at least 1, was 0" without clicking the grid.

A test using this should pick, say, three photos on a leave screen and assert that the grid's adapter count grows accordingly. If the screen exposes the selected paths, it should also check they equal the returned list. Another test should pin down that a count of 0 throws. The existing leave tests stand as the check that the single-photo path is unchanged.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Support for the in-person class tests: views inside pager fragments, menu tiles. */
+/** Support for the in-person class tests: views inside pager fragments, menu tiles, picked photos. */
 final class Sub {
 
     private Sub() {
@@ -98,15 +98,35 @@
         }
     }
 
+    /** The given number of small picture files, each its own temp file, as the image selector hands back. */
+    static ArrayList<String> photos(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(photo());
+        }
+        return paths;
+    }
+
     /** Picks a photo through the screen's photo grid: the image selector hands back one file. */
     static void pickPhoto(FragmentActivity activity, int gridId) {
+        pickPhotos(activity, gridId, 1);
+    }
+
+    /**
+     * Picks several photos in one selection through the screen's photo grid: the image selector
+     * hands back count files at once. Returns their paths, in the order they were handed back.
+     */
+    static List<String> pickPhotos(FragmentActivity activity, int gridId, int count) {
+        ArrayList<String> photos = photos(count);
         GridView grid = activity.findViewById(gridId);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent selector = shadowOf(activity).getNextStartedActivity();
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo());
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selector_results", photos));
+        return new ArrayList<>(photos);
     }
 
     /** Clicks the positive button of the latest dialog. */
